The history screen decides between the list and the "no data" placeholder from the server's total alone. When the total is non-zero but the reply carries no rows, the user sees a blank screen with neither records nor placeholder. An empty reply should show the placeholder.

Today HistoryListData checks only historyDataBean.getTotal() != 0. If that holds, it shows historydataRecy, makes listNo INVISIBLE and builds a HistorydataAdapter from historyDataBean.getRows(). The total and the rows are separate fields from the server. A reply can report a count while its rows are empty or null, for example when the count covers more than the returned page or when the backend is inconsistent. In that case the list is shown with nothing in it and the placeholder is hidden, so the screen is simply blank.

The fix is to require actual rows before taking the list branch. The condition becomes: a non-zero total, a non-null getRows(), and a getRows() that is not empty. Anything else falls through to the existing else branch, which shows listNo and hides the list. I keep the total check rather than dropping it, so a reply whose total is zero still shows the placeholder exactly as before. The rows are passed straight to the adapter, which is probably a quick-adapter subclass taking a List, so isEmpty() should be available on them. That still has to be checked against the bean's declared type.

Two comments describe the old rule and would become false. The header says the placeholder appears "when the server reports a total of zero". The comment inside the method says the total count, "not the length of the rows list", decides which view shows. I will rewrite both to describe the new rule. Nothing else changes: the request in initData, the INVISIBLE (not GONE) handling and the rebuilding of the adapter on every reply stay as they are.

Examples. With total 5 and an empty rows list, the current code shows an empty RecyclerView and no placeholder; the new code shows listNo and hides the list. With total 5 and rows null, it is the same: blank before, placeholder after. With total 0, both versions show the placeholder. With total 3 and three rows, both build the adapter and show the list. A test should cover each of these four combinations and assert the visibility of both views.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored user's history data list, or a placeholder image when the server reports a
- * total of zero. initData reads the phone from the "book" preferences, looks up both views and
+ * total of zero or returns no rows. initData reads the phone from the "book" preferences, looks up both views and
  * then asks the presenter. The presenter replies through HistoryListData, which switches
  * visibility between the list and the placeholder. The views must be found before the request
  * because the reply uses them.
@@ -67,8 +67,11 @@
 
     @Override
     public void HistoryListData(HistoryDataBean historyDataBean) {
-        // The server's total count decides which view shows, not the length of the rows list.
-        if (historyDataBean.getTotal() != 0){
+        // The list shows only when the server reports a non-zero total and actually returns rows;
+        // otherwise the placeholder shows, so a count without rows never leaves a blank screen.
+        if (historyDataBean.getTotal() != 0
+                && historyDataBean.getRows() != null
+                && !historyDataBean.getRows().isEmpty()){
             historydataRecy.setVisibility(View.VISIBLE);
             // INVISIBLE hides the placeholder but keeps its layout space, unlike GONE.
             listNo.setVisibility(View.INVISIBLE);
